Updating the app over a weak mobile connection is painful. If the package download breaks partway, everything already fetched is lost. The broken file is left under the real package name, and the next attempt starts again from zero.

A download that is interrupted should be retried automatically a few times. Each retry, and any later manual press of 下载, should continue from the bytes already saved instead of fetching the whole package again. The package file name should only ever hold a complete download, and progress should reflect the bytes already saved.

Today `downloadFile` opens a `FileOutputStream` straight onto `Dota2database.apk` in the Download folder, which truncates whatever is there. It then sends a plain GET and copies the body into that file. If the stream breaks, the `IOException` is caught and the method returns false. `onHandleIntent` then cancels the notification, resets `UpdateVersion.isDownLoad` and gives up. The bytes that did arrive stay on disk under the final package name, but nothing ever uses them. The next attempt opens the same file for overwrite and starts from byte zero. For an apk of several megabytes on a flaky connection, the user may never get through.

Take a package of 5,000,000 bytes whose connection drops after 3,000,000. Under the present lines, the user is left with a 3,000,000-byte `Dota2database.apk` and no retry. Pressing 下载 again truncates that file and requests all 5,000,000 bytes once more. Under the new lines, those 3,000,000 bytes go to `Dota2database.apk.part` instead. After a pause of `RETRY_DELAY_MS` the service tries again with `Range: bytes=3000000-`. A server that supports ranges answers 206 with a Content-Length of 2,000,000. `downloadLength` starts at 3,000,000 and `fileLength` becomes 5,000,000, so the progress Runnable draws 60 on its first tick instead of 0. When the body ends, `downloadLength` equals `fileLength` and the part file is renamed to `Dota2database.apk`.

I write to a separate part file rather than appending to the package name itself. The broadcast hands `file.getPath()` plus the package name to whoever installs it. That name should only ever hold a finished package, and a half-written file under it is exactly what the current code can leave behind. Renaming only after a complete read keeps that promise. Any older complete package is deleted just before the rename, so the receiver still gets the newest one. `FILE_NAME` replaces the repeated literal, and the broadcast builds its path from it as before. The string it sends stays the same.

The part file is opened with `new FileOutputStream(partFile, true)` at the same early point as today. A missing folder still fails before any network work, and the kept bytes are not truncated. `existing` is read from `partFile.length()` before opening, and a Range header is set only when it is above zero. A first download therefore looks exactly like today's request.

The server may not honour the range. If it answers 200, the body is the whole package. Appending that to the kept bytes would produce garbage, so in that branch I close the stream and reopen the part file with append set to false. `downloadLength` goes to 0 and `fileLength` takes the Content-Length as before. I considered truncating through the channel instead, but reopening is plainer and matches how the file is already opened. If the reopen throws, the catch handles it and the old stream is already closed, so the close in `finally` is harmless.

In the 206 branch, `fileLength` is `existing` plus the Content-Length, or -1 when no length is given. The Runnable's `fileLength > 0` guard then keeps the bar at 0, as it does today. The casts from `long` to `int` are safe for an apk's size, and the fields stay `int` so the Runnable is untouched.

There is also the case where the kept part cannot be continued. This happens when it is already as long as the package, or longer because a new version is now served. Servers answer such a range with 416. `HttpURLConnection` has no constant for that, so I add `HTTP_RANGE_NOT_SATISFIABLE`. On 416 the stream is closed and nulled, the part file is deleted, and the attempt returns false. The next retry then starts clean. That alone makes the automatic retry worth having, because otherwise a stale part would need a second manual press to clear.

To see 416 at all, I read `getResponseCode` before asking for the body. The present code calls `getInputStream` first. For any 4xx or 5xx status that call throws, so the `else` branch with "服务器返回码" can never log an error code. Now `getInputStream` is only called for 200 or 206. Error statuses reach the log line with their code, and the comment that promised an `IOException` there is rewritten to match. The result is still false for them.

After the read loop I close `fos` explicitly and null it, so the rename works on a flushed, closed file. The `finally` still closes whatever is left open. I also add a check on completeness. If `fileLength` is known and `downloadLength` differs from it, the part file is kept and the attempt fails rather than renaming. Without a known length, a read returning -1 counts as complete, as before. With resuming this check matters more than before: a bad splice would otherwise become the installed package.

The retry lives in `onHandleIntent`. It is a loop of at most `MAX_ATTEMPTS` calls to `downloadFile`, with `Thread.sleep(RETRY_DELAY_MS)` between failed attempts. Sleeping is acceptable there because it runs on the IntentService worker thread, not the main thread. On interruption I restore the interrupt flag and stop retrying. The one thing to watch is the progress Runnable. `downloadFile` posts `run`, and `run` reposts itself every second. A second attempt posting it again would start a second chain and double the redraws. So `downloadFile` now calls `handler.removeCallbacks(run)` just before `handler.post(run)`. The existing `removeCallbacks` after the loop still stops the last chain before notification 0 is cancelled.

`downloadLength` is now assigned at the start of every successful reply instead of only being added to. That also ends a quiet flaw: the field was never reset within one service instance, so a second queued intent would have started from the first one's count.

A failure where the folder cannot be opened now costs three quick attempts and two pauses instead of one. That is harmless but slower. The same applies to a failing download under the Robolectric start in the existing test, which will take a few seconds longer with no server behind it. When all attempts fail, `UpdateVersion.isDownLoad` is reset as before. The part file stays, so pressing 下载 again resumes, and I update the comment there to say so.

A test should pin several things down with a local server. After a body cut at a known offset, the part file holds exactly those bytes and no package file exists. The following request carries a Range starting at that offset. A 206 continuation produces a package byte-identical to the source and removes the part file. A 200 reply to a ranged request starts the part over instead of appending. A 416 deletes the part. It should also check that the broadcast path still names the finished package.

@@ -38,6 +38,15 @@
 public class DownloadNewVerService extends IntentService {
     private static final String TAG = DownloadNewVerService.class
             .getSimpleName();
+    /** 一次下载请求内最多尝试的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次尝试之间等待的毫秒数 */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String FILE_NAME = "Dota2database.apk";
+    /** 未下载完的数据先写入带此后缀的临时文件 */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection没有定义416 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -92,32 +101,47 @@
         notification.contentView = rViews;
         notificationManager.notify(0, notification);
 
-        boolean downloaded = downloadFile(URL, file);
+        // A broken download is retried a few times; each attempt continues from the bytes the
+        // earlier ones kept.
+        boolean downloaded = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !downloaded; attempt++) {
+            downloaded = downloadFile(URL, file);
+            if (!downloaded && attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
 
         // Removing the Runnable before cancelling keeps a later tick from showing notification 0
         // again.
         handler.removeCallbacks(run);
 
         notificationManager.cancel(0);
-        // Only a whole download is offered for install; after a failure 下载 can be pressed again.
+        // Only a whole download is offered for install; after a failure the part file stays, so
+        // pressing 下载 again continues where the last attempt stopped.
         if (!downloaded) {
             UpdateVersion.isDownLoad = false;
             return;
         }
 
         Intent sendIntent = new Intent("com.garsaria.downloadComplete");
-        // The path is built the same way downloadFile names its file, so the receiver gets the
-        // saved package.
+        // The path uses the same FILE_NAME that downloadFile gives the finished part file, so the
+        // receiver gets the saved package.
         sendIntent.putExtra("downloadFile",
-                file.getPath() + "/Dota2database.apk");
+                file.getPath() + "/" + FILE_NAME);
         sendBroadcast(sendIntent);
     }
 
     /**
-     * 把path指向的安装包下载到parentFile目录下
+     * 把path指向的安装包下载到parentFile目录下。数据先写入.part临时文件，
+     * 临时文件已有内容时用Range请求续传，下载完整后才改名为安装包。
      * @param path
      * @param parentFile
-     * @return true only when the whole package was saved
+     * @return true only when the whole package was saved under its final name
      */
     private boolean downloadFile(String path, File parentFile) {
         boolean downloaded = false;
@@ -126,11 +150,15 @@
         HttpURLConnection httpURLConnection;
         FileOutputStream fos = null;
         InputStream ips = null;
-        File file = new File(parentFile, "Dota2database.apk");
+        File file = new File(parentFile, FILE_NAME);
+        File partFile = new File(parentFile, FILE_NAME + PART_SUFFIX);
+        // Bytes kept from an earlier, broken attempt; the download continues after them.
+        long existing = partFile.exists() ? partFile.length() : 0;
         try {
-            // The output file is opened first, so a missing folder fails before any network work;
-            // an existing file of this name is overwritten.
-            fos = new FileOutputStream(file);
+            // The part file is opened first, in append mode, so a missing folder fails before any
+            // network work and the kept bytes stay; the package name itself is only written once
+            // the whole package is there.
+            fos = new FileOutputStream(partFile, true);
         } catch (FileNotFoundException e1) {
             Log.e(TAG, "找不到保存下载文件的目录");
             e1.printStackTrace();
@@ -142,13 +170,41 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setReadTimeout(10000);
             httpURLConnection.setConnectTimeout(3000);
-            fileLength = httpURLConnection.getContentLength();
-            // For a 4xx or 5xx status getInputStream throws an IOException, which is caught below
-            // and leaves the result false.
-            ips = httpURLConnection.getInputStream();
+            if (existing > 0) {
+                // Ask only for the bytes after those kept from an earlier attempt.
+                httpURLConnection.setRequestProperty("Range", "bytes=" + existing
+                        + "-");
+            }
+            // The status is read before the body, so an error reply is logged below instead of
+            // surfacing as an IOException from getInputStream.
             int replyCode = httpURLConnection.getResponseCode();
-            if (replyCode == HttpURLConnection.HTTP_OK) {
-                // Progress updates start only once the reply is 200.
+            int contentLength = httpURLConnection.getContentLength();
+            if (replyCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes cannot be continued (the part is as long as or longer than the
+                // package on the server); drop them so the next attempt starts from zero.
+                Log.e(TAG, "续传位置无效，删除临时文件");
+                fos.close();
+                fos = null;
+                partFile.delete();
+            } else if (replyCode == HttpURLConnection.HTTP_OK
+                    || replyCode == HttpURLConnection.HTTP_PARTIAL) {
+                if (replyCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server continues after the kept bytes; progress starts from them.
+                    downloadLength = (int) existing;
+                    fileLength = contentLength >= 0 ? (int) existing
+                            + contentLength : -1;
+                } else {
+                    // A whole package comes back (no Range was sent, or the server ignored it),
+                    // so the part file is started over.
+                    fos.close();
+                    fos = new FileOutputStream(partFile, false);
+                    downloadLength = 0;
+                    fileLength = contentLength;
+                }
+                ips = httpURLConnection.getInputStream();
+                // Progress updates start only once the reply is 200 or 206. A chain left from an
+                // earlier attempt is removed first so only one Runnable keeps reposting.
+                handler.removeCallbacks(run);
                 handler.post(run);
                 byte[] bb = new byte[8192];
                 int len;
@@ -156,9 +212,21 @@
                     fos.write(bb, 0, len);
                     downloadLength += len;
                 }
-                // Set only after read returns -1, so a stream that breaks partway still reports
-                // failure.
-                downloaded = true;
+                fos.close();
+                fos = null;
+                if (fileLength > 0 && downloadLength != fileLength) {
+                    // read returned -1 early; the part file is kept for the next attempt.
+                    Log.e(TAG, "下载不完整：" + downloadLength + "/" + fileLength);
+                } else {
+                    // Only a complete part file takes the package name, replacing an older one.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    downloaded = partFile.renameTo(file);
+                    if (!downloaded) {
+                        Log.e(TAG, "无法把临时文件改名为安装包");
+                    }
+                }
             } else {
                 Log.e(TAG, "服务器返回码" + replyCode);
             }
